Screens built on MainActivity2 can end up in a mixture of two brands. A screen that asks for the brand theme gets the default tokens, but its window background and system bar icons still follow the content zone. A screen that is already open when the zone changes gets new bar icons on return, while its background and tokens stay on the old zone.

Background, tokens and bar icons should always agree. Brand-theme screens should look default throughout, and an open screen should pick up a changed zone on resume without losing its navigation state.

The content zone currently decides three separate things: the window background, the token set passed to BrandTheme, and the light or dark style of the system bar icons. Each decision has its own code and runs at its own moment. The background is chosen at the start of applyContent, the token set inside the composable lambda, and the icon style in onResume. Nothing ties the three results together, so they can disagree in two ways.

The first disagreement comes from useBrandTheme. Only the token selection looks at that flag. The background `when` and the two icon assignments look at brand.contentZone alone. LoginActivity, ErrorActivity, StartupNotificationActivity and ProfileSelectionActivity all call applyContent(true), so each of them is exposed whenever the stored zone is not the default one.

A concrete case is applyContent(true) while contentZone is BffBrand.KetnetJr. Today the window gets R.drawable.background_ketnet_jr, the tokens are OpacityTokens.instance, and onResume sets isAppearanceLightStatusBars to true, which means dark icons. The dark icons are meant for the KetnetJr look, yet the content is drawn with the default tokens. After the change the same call gives background_default, OpacityTokens.instance and light icons.

The second disagreement is about time. onResume reads the zone again, but only for the icons. Suppose a screen calls applyContent(false) while the zone is BffBrand.Default, and the zone becomes KetnetJr while another activity is in front. On return the icons turn dark, the background is still background_default, and the tokens are still OpacityTokens, because contentZone is read as a plain property and nothing tells Compose to run the lambda again. With the new code the same return gives background_ketnet_jr, SettingsHolder.instance and dark icons together.

I want one value that stands for the whole look, so that a mixed state cannot be expressed. A small private enum, ScreenAppearance, fits this. Each entry carries its background resource and its icon style, and a tokenSet property maps the entry to the matching tokens. The pairs are the ones already in use: KetnetSr goes with CacheHolder and background_ketnet, KetnetJr with SettingsHolder and background_ketnet_jr, and everything else with OpacityTokens and background_default. Only KetnetJr has dark icons. I make tokenSet a getter rather than a constructor argument, so creating the enum does not touch all three token holders when a screen needs only one.

The choice of entry then lives in a single function, resolveAppearance. It checks the forced brand theme first and the zone second, which is the order the token selection already uses. Zones other than the two Ketnet ones still fall through to the default. The flag has to outlive the applyContent call, because onResume must reach the same answer later, so I keep it in brandThemeForced.

A smaller fix would be to add the useBrandTheme check to the background and icon code and leave the rest alone. That would cure the first disagreement, but it would leave three copies of the same rule and would do nothing for a screen that is already open. Calling recreate() in onResume when the zone differs would cure the second one, but it is heavy: the activity is torn down, the user sees a flash, and any state that is not saved is lost. Calling applyContent again from onResume would mean holding on to the caller's content lambda and setting the content of the ComposeView again, which is more than a token switch needs.

Instead I hold the current appearance in a mutableStateOf property and read it where BrandTheme is called. When onResume stores a different entry, Compose recomposes the lambda and BrandTheme receives the new tokens. The nav controller comes from rememberNavController in the same lambda, above the theme, so it survives the recomposition and the back stack stays as it was. The bottom-sheet menu is remembered inside BrandTheme, so it survives as long as BrandTheme keeps its content in the same place when the tokens change. That is probably so, but it still has to be checked.

There is one case where onResume must hold back. An activity that has not called applyContent by the time it resumes gets its icon style from the zone today, but its window background is not touched. I keep that with a contentApplied flag: the background and the state are refreshed only after applyContent has run, and the icons are always set. When the resolved entry equals the one on screen, the background is not set again, so an ordinary resume costs no extra drawable load.

applyContent should also set the icon style itself. Otherwise a call made on an activity that is already resumed, for example one that switches from the zone look to the brand theme, would change the background and the tokens and leave the icons wrong until the next resume. applyContent already reads window.decorView to look for an existing ComposeView, so getting the insets controller there adds no new demand on when it may be called. Transparency and contrast enforcement stay in onResume, because they do not depend on the zone.

One difference in timing deserves a mention. The present lambda fetches UserPreferences and reads the zone each time it happens to recompose, so an unrelated recomposition could switch the tokens alone, without the background. With the new code the tokens change only through applyContent or onResume, together with everything else. A zone that changes while the activity stays in front therefore shows on the next resume. The lambda also gets its own UserPreferences from Koin, while the other two places use the brand property. These are probably the same instance, and using brand throughout removes the question.

The signature of applyContent stays as it is, and so do the two public lateinit fields, so MainActivity, ProfileActivity and the other subclasses compile unchanged. ProfileActivity overrides onResume and calls super.onResume() first, so whatever it does afterwards still has the last word. What callers will notice is the default background and light icons on brand-theme screens under a Ketnet zone, and the restyling on return for screens that call applyContent(false).

A test should pin down the combinations first. With useBrandTheme true, every zone must give background_default, OpacityTokens and light icons. With it false, KetnetSr and KetnetJr must give their own background and tokens, and only KetnetJr gives dark icons. These cases can run against an activity with a fake UserPreferences whose contentZone can be set.

The second group covers the lifecycle. Start with applyContent(false) in the default zone, pause, set the zone to KetnetJr and resume: the composition must see SettingsHolder.instance, and navController must be the same object with the same back stack. Repeating this with applyContent(true) must change nothing. Finally, a resume before applyContent must leave the window background alone and still set the icons from the zone.

@@ -3,7 +3,9 @@
  * background, then installs a composition that picks a token set, creates the bottom-sheet menu
  * and stores it and the nav controller in lateinit fields before running the caller's content.
  * Those fields are assigned only once that composition runs, so reading them earlier throws.
- * onResume makes the system bars transparent and picks their icon style per brand.
+ * One ScreenAppearance decides the window background, the token set and the system bar icons, so
+ * the three always match. onResume makes the system bars transparent and resolves the appearance
+ * again, which restyles running content when the content zone has changed in the meantime.
  */
 package app.main
 
@@ -15,8 +17,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.view.WindowCompat
@@ -40,9 +45,27 @@
 import bottomsheet.options.BottomSheetOptionsMenu
 import org.koin.android.ext.android.get
 
+/**
+ * Everything that depends on the content zone, kept together so that a screen never mixes the
+ * background of one zone with the tokens or system bar icons of another.
+ */
+private enum class ScreenAppearance(val background: Int, val darkSystemBarIcons: Boolean) {
+    Default(R.drawable.background_default, darkSystemBarIcons = false),
+    KetnetSr(R.drawable.background_ketnet, darkSystemBarIcons = false),
+    KetnetJr(R.drawable.background_ketnet_jr, darkSystemBarIcons = true);
+
+    // This is a getter so that only the token set in use is loaded.
+    val tokenSet: TokenSet
+        get() = when (this) {
+            Default -> OpacityTokens.instance
+            KetnetSr -> CacheHolder.instance
+            KetnetJr -> SettingsHolder.instance
+        }
+}
+
 open class MainActivity2 : BaseActivity() {
     /**
-     * This is resolved from Koin on first access. applyContent and onResume both read its
+     * This is resolved from Koin on first access. Only resolveAppearance reads its
      * contentZone.
      */
     private val brand: UserPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
@@ -51,15 +74,28 @@
 
     lateinit var navController: NavHostController
 
+    /**
+     * The appearance on screen. It is Compose state, so the composition installed by applyContent
+     * switches its token set when onResume stores another value.
+     */
+    private var appearance by mutableStateOf(ScreenAppearance.Default)
+
+    // The useBrandTheme argument of the last applyContent call, which onResume needs again.
+    private var brandThemeForced = false
+
+    // Until applyContent has run, onResume leaves the window background alone.
+    private var contentApplied = false
+
+    /**
+     * Shows [content] in the appearance of the current content zone, or in the default one when
+     * [useBrandTheme] is set. This covers the background, the tokens and the system bar icons.
+     */
     fun applyContent(useBrandTheme: Boolean, content: @Composable () -> Unit) {
-        window.setBackgroundDrawableResource(
-            when (brand.contentZone) {
-                BffBrand.Default -> R.drawable.background_default
-                BffBrand.KetnetSr -> R.drawable.background_ketnet
-                BffBrand.KetnetJr -> R.drawable.background_ketnet_jr
-                else -> R.drawable.background_default
-            }
-        )
+        brandThemeForced = useBrandTheme
+        contentApplied = true
+        val resolved = resolveAppearance()
+        showAppearance(resolved)
+        applySystemBarIcons(resolved)
 
         val theme = @Composable {
             val coroutineScope = rememberCoroutineScope()
@@ -67,21 +103,13 @@
             // the same controller across recompositions, so the field keeps the live one.
             navController = rememberNavController()
 
-            val userPreferences: UserPreferences = get()
-            // useBrandTheme forces OpacityTokens whatever the zone. Otherwise KetnetSr maps to
-            // CacheHolder, KetnetJr to SettingsHolder, and any other zone to OpacityTokens.
-            val tokenSet: TokenSet = if (useBrandTheme) {
-                OpacityTokens.instance
-            } else when {
-                userPreferences.contentZone == BffBrand.KetnetSr -> CacheHolder.instance
-                userPreferences.contentZone == BffBrand.KetnetJr -> SettingsHolder.instance
-                else -> OpacityTokens.instance
-            }
             if (!resources.getBoolean(R.bool.isTablet)) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
-            BrandTheme(tokenSet) {
+            // Reading this state makes a changed appearance recompose the theme. The nav controller
+            // is remembered above, so the back stack survives the switch.
+            BrandTheme(appearance.tokenSet) {
                 val density = LocalDensity.current
                 // remember keeps one menu per composition. A damping ratio of 1 settles without
                 // overshoot, and skipping half-expanded leaves the sheet with only its hidden and
@@ -140,6 +168,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The content zone may have changed while another activity was in front. The background and
+        // the tokens are replaced only when the outcome differs from what is on screen.
+        val resolved = resolveAppearance()
+        if (contentApplied && resolved != appearance) {
+            showAppearance(resolved)
+        }
+
         // This lets content draw under the system bars, which is why SnackbarHost pads for the
         // status bar itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -153,10 +188,28 @@
             window.isNavigationBarContrastEnforced = false
         }
 
+        applySystemBarIcons(resolved)
+    }
+
+    /**
+     * A forced brand theme wins over the zone. Zones without a look of their own use the default.
+     */
+    private fun resolveAppearance(): ScreenAppearance = when {
+        brandThemeForced -> ScreenAppearance.Default
+        brand.contentZone == BffBrand.KetnetSr -> ScreenAppearance.KetnetSr
+        brand.contentZone == BffBrand.KetnetJr -> ScreenAppearance.KetnetJr
+        else -> ScreenAppearance.Default
+    }
+
+    private fun showAppearance(resolved: ScreenAppearance) {
+        window.setBackgroundDrawableResource(resolved.background)
+        appearance = resolved
+    }
+
+    private fun applySystemBarIcons(resolved: ScreenAppearance) {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // Light appearance, meaning dark icons, is used only for KetnetJr. Every other zone keeps
-        // light icons.
-        windowInsetsController.isAppearanceLightStatusBars = brand.contentZone == BffBrand.KetnetJr
-        windowInsetsController.isAppearanceLightNavigationBars = brand.contentZone == BffBrand.KetnetJr
+        // Light appearance refers to the bars, so it means dark icons.
+        windowInsetsController.isAppearanceLightStatusBars = resolved.darkSystemBarIcons
+        windowInsetsController.isAppearanceLightNavigationBars = resolved.darkSystemBarIcons
     }
 }
